The SDK ends the tracking session on every activity pause and starts a new one on the next resume. Moving between two of the app's own screens, or rotating the device, therefore splits one visit into several sessions, and in multi-window mode pausing one activity ends the session while another is still in front. A session should end only once no activity of the app is resumed and none comes back within a short grace period. Integrators should be able to set that period, and setting it to zero should end the session on the last pause.

Today the lifecycle handling is as simple as it gets. `handleActivityResumed` calls `trackingSession.startSession()` unconditionally and then runs every `ActivityRegistration`. `handleActivityPaused` calls `trackingSession.endSession("paused")` unconditionally, and its comment says as much: each pause ends the session and the next resume starts a new one. The class documentation promises that the SDK records "the foreground stretches as sessions". The code does not match that promise, because each individual activity's resumed stretch becomes a session, not each stretch the app spends in the foreground.

Take a plain navigation from activity A to activity B. Android pauses A before it resumes B. With the present lines the SDK receives `handleActivityPaused(A)`, which calls `endSession("paused")`, and then `handleActivityResumed(B)`, which calls `startSession()`. The user saw the app the whole time, yet two sessions are stored and the first carries the reason "paused". A configuration change such as a rotation gives the same split, because the activity is paused and a new instance is resumed. In multi-window mode on newer Android versions several activities can be resumed at once, so one of them pausing ends the session while the app is still plainly on screen. The next resume of the still-visible activity may then never arrive.

I want the session to follow the app instead of each activity. That takes two things. First, a count of resumed activities, so that only the last pause can end anything. Second, a grace period after that last pause, so that the pause-then-resume of a screen change does not end the session. The count alone is not enough, because A's pause drops it to zero before B's resume lifts it back to one. The delay is what bridges that gap.

For the delay I use an `android.os.Handler` on the main looper rather than a `ScheduledExecutorService` or the `TaskExecutor`. The lifecycle callbacks arrive on the main thread, so `endSession` is called on the main thread today. Posting the delayed end to the main looper keeps that. I do not know whether `SqlTrackingSession` tolerates `endSession` from another thread, and I would rather not find out by moving it. The `TaskExecutor` is the storage and network thread, and I do not know that it offers delayed work, so I leave it alone. The Handler comes from the Android platform the class already builds on, so no new dependency comes in.

The state lives in a few new fields guarded by one lock object. These are the resumed count, a `sessionOpen` flag, the delay, and the queued `Runnable`. The lock is needed because `close` and the public delay setter may be called from any thread, even though the callbacks themselves come from the main thread. `sessionOpen` matters because `startSession` must now be skipped when a resume arrives inside the grace period. The session is still open then, and I do not want to assume that starting an already running session is harmless. On resume I bump the count and cancel any queued end. I call `startSession()` only if no session was open, and I do that outside the lock, before the registrations run. That keeps the existing guarantee that an "ad_activity" event from the resume is recorded after the session is running.

On pause I decrement the count, never below zero, in case the callbacks ever arrive unbalanced. If activities are still resumed, or no session is open, nothing happens. Otherwise I queue an end on the handler. The queued runnable is an anonymous class, so it can hand itself to `runSessionEnd`. That method ends the session only if the runnable is still the one recorded in `pendingSessionEnd`. If a resume or `close` has cancelled it or already run it, the check fails and nothing is ended twice. `Handler.removeCallbacks` works by identity, and so does this check, so the same object serves both.

A delay of zero is a real case. Some integrators, and probably some tests, want the old behaviour of ending on the last pause. With zero I end the session synchronously inside `handleActivityPaused` and post nothing. A negative delay makes no sense, so the setter throws `IllegalArgumentException`. The setter is public because integrators need to reach it. A change applies to pauses that come after it. An end that is already queued keeps the delay it was queued with.

Here are both examples under the new lines, with the default of 2000 milliseconds. For A to B, the pause of A takes the count from 1 to 0 and queues an end for 2000 ms later. B's resume comes within milliseconds, cancels it, takes the count back to 1, sees `sessionOpen` true and does not call `startSession`. One session, no "paused" end. For the user pressing Home, the pause takes the count to 0 and queues the end. No resume follows, so after 2000 ms the runnable runs, clears `sessionOpen` and calls `endSession("paused")`. That gives the same end reason and the same sending on session end as before, only two seconds later. A return after three seconds finds no open session and starts a new one.

`close` needs care. It unregisters the lifecycle callbacks and then closes the session, the executor and the database. If an end is still queued at that point, leaving it on the handler would make it run later against a closed session. Dropping it would leave a session that, today, would already have been ended on the pause. So `close` runs any queued end at once, through the same identity check, before the integrations and storage are shut down. In that one case `endSession` runs on whatever thread calls `close`. A session that is open because the app is in the foreground at close time is left as it is now, for `trackingSession.close()` to deal with.

The comments need mending. The pause comment about every pause ending the session becomes false, so it is replaced. The resume comment now explains when a session is continued and when one is started. The class documentation gains a remark that a brief gap between activities does not split a session. The `close` documentation mentions the queued end. I also add a package-private `isSessionOpen` so tests can check the state without reaching into the storage.

For tests, I want checks that pin down the behaviour. A pause followed at once by a resume should leave exactly one session open and call `startSession` once. A pause with no resume should end the session only after the delay. With two activities resumed, pausing one should queue nothing. Delay zero should end the session synchronously. `close` with a queued end should end the session before storage closes. The existing sending tests probably pause an activity and then count stored or sent events right away. They will likely need `setSessionEndDelay(0)` or a wait on the main looper, and that still has to be checked.

I leave the `"paused"` reason string alone, since the server probably groups sessions by it. I also leave `sendInBackground` and the background alarm untouched. The open session is still flushed through `endSession` as before, only at the right moment.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Collections;
 import java.util.List;
@@ -24,7 +26,8 @@
 
 /**
  * The analytics SDK: records ad impressions and registered ad activities as events and the
- * foreground stretches as sessions in its SQLite storage, and sends them to the tracking server
+ * foreground stretches as sessions in its SQLite storage (a brief gap while the user moves between
+ * activities does not split a session), and sends them to the tracking server
  * when a session ends and when the background alarm fires. Made and held by SdkProvider. Ad
  * networks reach it through its IntegrationManager, set up by the TrackingController's calls
  * (Privonor Wave at the start).
@@ -58,6 +61,22 @@
    * Null until start runs; getInstallId and sendInBackground rely on start having been called.
    */
   private AsyncFuture<UUID> installIdFuture;
+  /**
+   * How long a session stays open after the last resumed activity pauses, so that moving between
+   * activities or rotating the screen continues the same session instead of starting a new one.
+   */
+  static final long DEFAULT_SESSION_END_DELAY_MILLIS = 2000;
+  /** Runs the delayed session end on the main thread, where the lifecycle callbacks arrive. */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /** Guards the session fields below, which close and the delay setter may touch from any thread. */
+  private final Object sessionLock = new Object();
+  private long sessionEndDelayMillis = DEFAULT_SESSION_END_DELAY_MILLIS;
+  /** Activities resumed and not yet paused; several can be resumed at once in multi-window mode. */
+  private int resumedActivityCount;
+  /** True from startSession until the matching endSession. */
+  private boolean sessionOpen;
+  /** The end queued on mainHandler after the last pause, or null if none is waiting. */
+  private Runnable pendingSessionEnd;
 
   BaseBelriZaSdk(Application app, String apiToken, String serverUrl, Environment environment) {
     this.logger = new SdkLogger();
@@ -96,11 +115,14 @@
 
   /**
    * Unhooks callbacks and stops the integrations and the alarm before closing the session,
-   * executor and database, so no new work reaches a closed database. Must follow start, because
-   * backgroundSender is null until then.
+   * executor and database, so no new work reaches a closed database. A session end still waiting
+   * on its delay is run at once. Must follow start, because backgroundSender is null until then.
    */
   void close() {
     ((Application) context).unregisterActivityLifecycleCallbacks(activityStateTracker);
+    // The queued end would otherwise run later against a closed session; running it now closes the
+    // session with reason "paused", as its last pause asked for.
+    endPendingSessionNow();
     integrationManager.close();
     backgroundSender.cancel();
     trackingSession.close();
@@ -143,17 +165,85 @@
   }
 
   void handleActivityResumed(Activity activity) {
-    // The session is started before the registrations run, so any "ad_activity" event from this
-    // resume is recorded after it.
-    trackingSession.startSession();
+    boolean startNeeded;
+    synchronized (sessionLock) {
+      resumedActivityCount++;
+      cancelPendingSessionEndLocked();
+      startNeeded = !sessionOpen;
+      sessionOpen = true;
+    }
+    // A session still open, because this resume came within the delay after the last pause, is
+    // continued; otherwise a new one is started. Either way it is running before the registrations
+    // run, so any "ad_activity" event from this resume is recorded after it.
+    if (startNeeded) {
+      trackingSession.startSession();
+    }
     for (ActivityRegistration registration : activityRegistrations) {
       registration.handleResumed(activity);
     }
   }
 
   void handleActivityPaused(Activity activity) {
-    // Each pause ends the session with reason "paused"; the next resume starts a new one.
+    // The session ends with reason "paused" only once no activity is resumed, and only after the
+    // delay passes without another resume, so moving between the app's own activities keeps one
+    // session. A delay of zero ends it at once, on the last pause.
+    boolean endNow = false;
+    synchronized (sessionLock) {
+      if (resumedActivityCount > 0) {
+        resumedActivityCount--;
+      }
+      if (resumedActivityCount > 0 || !sessionOpen) {
+        return;
+      }
+      cancelPendingSessionEndLocked();
+      if (sessionEndDelayMillis == 0) {
+        sessionOpen = false;
+        endNow = true;
+      } else {
+        pendingSessionEnd = new Runnable() {
+          @Override
+          public void run() {
+            runSessionEnd(this);
+          }
+        };
+        mainHandler.postDelayed(pendingSessionEnd, sessionEndDelayMillis);
+      }
+    }
+    if (endNow) {
+      trackingSession.endSession("paused");
+    }
+  }
+
+  /** Ends the session if end is still the queued end, that is, no resume or close has taken it. */
+  private void runSessionEnd(Runnable end) {
+    synchronized (sessionLock) {
+      if (pendingSessionEnd != end) {
+        return;
+      }
+      pendingSessionEnd = null;
+      sessionOpen = false;
+    }
     trackingSession.endSession("paused");
+  }
+
+  /** Runs a queued session end now instead of after its delay; does nothing if none is queued. */
+  private void endPendingSessionNow() {
+    Runnable end;
+    synchronized (sessionLock) {
+      end = pendingSessionEnd;
+    }
+    if (end != null) {
+      mainHandler.removeCallbacks(end);
+      runSessionEnd(end);
+    }
+  }
+
+  /** Must be called holding sessionLock. */
+  private void cancelPendingSessionEndLocked() {
+    if (pendingSessionEnd != null) {
+      mainHandler.removeCallbacks(pendingSessionEnd);
+      pendingSessionEnd = null;
+    }
   }
 
   /** The background alarm fired: sends what is stored and sets the next alarm. */
@@ -173,6 +263,13 @@
     return environment;
   }
 
+  /** True while a session is running, including during the delay after the last pause. */
+  boolean isSessionOpen() {
+    synchronized (sessionLock) {
+      return sessionOpen;
+    }
+  }
+
   AsyncFuture<AdvertiserIdInfo> getAdvertiserIdInfo() {
     // Each call starts a new lookup on the executor; the result is not cached.
     return taskExecutor.call(() -> AdvertiserIdInfo.load(context));
@@ -240,6 +337,26 @@
     trackingController.setIntegrationUserId(integrationType, customUserId);
   }
 
+  /**
+   * Sets how long, in milliseconds, the session stays open after the app's last resumed activity
+   * pauses. Zero ends the session on that pause. Applies to pauses after this call.
+   */
+  public void setSessionEndDelay(long delayMillis) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("Session end delay must not be negative: " + delayMillis);
+    }
+    synchronized (sessionLock) {
+      sessionEndDelayMillis = delayMillis;
+    }
+  }
+
+  /** How long, in milliseconds, the session stays open after the app's last activity pauses. */
+  public long getSessionEndDelay() {
+    synchronized (sessionLock) {
+      return sessionEndDelayMillis;
+    }
+  }
+
   /** Applies the identity; its userId, if set, is kept as the SDK's user id. */
   public void applyConfig(IdentityParams config) {
     // A null userId leaves the stored id unchanged. Any write happens on the executor before the
